Every redraw of the horizontal progress bar is rasterized on the CPU and then uploaded to the GPU, and the value pass runs even when there is no progress to show. Make each redraw cheaper so upload and sell-through bars animate smoothly, with the same look.

The bar sets a software layer at construction so that the SRC_ATOP pass blends only with the background shape it has just drawn. That isolation is needed, but the layer type is the expensive way to get it. In a hardware accelerated window, each invalidation makes the framework rasterize the view into a bitmap on the CPU and upload it as a texture. The upload cards call animateProgress(80, 300), which probably means a redraw on nearly every frame for 300 ms, so that cost lands where smoothness matters most.

I want to keep an offscreen layer and switch it to LAYER_TYPE_HARDWARE. Dropping the layer entirely would be cheaper still, but SRC_ATOP would then blend with whatever opaque content is already behind the view, and the value color could spill past the rounded corners. A hardware layer still starts out transparent, supports this blend mode, and renders on the GPU. If the window is not accelerated, the platform treats it like a software layer, so that case still works.

The second saving is in onDraw. With a width of 300, progress 0 and maximum 100, the right edge is 0, yet the present code still sets the blend mode and color and issues a second drawRoundRect for an empty shape. Computing the edge first and drawing only when it is above zero skips that call. At progress 25 the edge is 75 both before and after, and the same rectangle is drawn. Callers do reset progress to 0, so the empty case is an ordinary one.

If progress and maximum are both 0, the division gives NaN, the comparison is false and only the background remains, which is a sensible result for an empty bar. Tests should pin one round-rect call at progress 0 and two at 25, with the second ending at 75. Antialiased corner pixels may differ very slightly between the CPU and GPU rasterizers, so a screenshot check should allow a small tolerance there.

@@ -77,9 +77,10 @@
         }
 
         mPaint.setAntiAlias(true);
-        // A software layer is used so the SRC_ATOP pass composites against this view's own
-        // background rectangle.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // An offscreen layer is used so the SRC_ATOP pass composites against this view's own
+        // background rectangle. A hardware layer keeps that work on the GPU, where a software layer
+        // would rasterize on the CPU and upload a bitmap for every redraw.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     public void animateProgress(float target, long duration) {
@@ -115,12 +116,16 @@
         canvas.drawRoundRect(mDrawRectF, mRadius, mRadius, mPaint);
 
         // draw the progress value
-        mPaint.setXfermode(mModeSrcAtop);
-        mPaint.setColor(mValueColor);
         // The right edge scales with progress: a 300 px wide view at progress 25 of maximum 100
         // fills to 300 * 25 / 100 = 75 px.
-        mDrawRectF.set(0, 0, getWidth() * mProgress / mMaxValue, getHeight());
-        canvas.drawRoundRect(mDrawRectF, mRadius, mRadius, mPaint);
+        float valueRight = getWidth() * mProgress / mMaxValue;
+        // An empty value rectangle covers no pixels, so the blended pass is skipped.
+        if (valueRight > 0) {
+            mPaint.setXfermode(mModeSrcAtop);
+            mPaint.setColor(mValueColor);
+            mDrawRectF.set(0, 0, valueRight, getHeight());
+            canvas.drawRoundRect(mDrawRectF, mRadius, mRadius, mPaint);
+        }
     }
 
     /**
